The calculator tests leave much of the statistics unchecked. The population deviation is verified for a single data set of one-digit positive whole numbers. Nothing checks values typed with several digits and a decimal point, negative values, the deviation of a single stored value, or that the mean can be shown again after the deviation. The mixed set of 2500 and -0.5 is built but never measured. The same click loop is also copied into every test. Please widen the coverage to these cases and make the key sequences easier to read and extend.

Each test presses keys through a small loop over an int array of resource ids, calling findViewById and performClick on each. It then parses the et1 text with Double.parseDouble. That loop is written out five times across the three tests. The parse-and-read step is spelled out at every numeric assertion. The repetition makes each key sequence harder to read than it needs to be, and it makes new cases tedious to write. Two small private static helpers fix that. press takes the activity and a varargs list of key ids. shown reads et1 as a double. Both are built only from calls the file already makes: findViewById, performClick, a cast to TextView, getText and Double.parseDouble.

The coverage gap matters more than the repetition. sigmax is checked exactly once, on the values 2, 4 and 9. Those are single keystrokes with no point and no sign. A calculator that mishandled a multi-digit mantissa, lost the sign of a stored value, or divided by n-1 for one entry would still pass. The second test builds an interesting pair, 2500 entered through the exponent key and -0.5 entered with a sign change. It checks only the et2 listing and never asks for the mean or deviation of that pair.

I extend that second test instead of writing a separate one. After the final add, it presses xb and sigmax. The expected mean is (2500 + (-0.5)) / 2, which is 1249.75. Each value then lies 1250.25 from the mean. The squared deviations sum to twice 1250.25 squared, and dividing by n = 2 and taking the root gives 1250.25. The comment in the first test says the population deviation divides by n. This check extends that to a pair where an exponent entry and a negated entry are both used in the sums. Today nothing asserts those numbers. After the change, the test fails if either stored value entered the arithmetic wrongly.

The first test also gets one more step. After sigmax shows √(26/3), it presses xb again and expects 5.0. That pins down that reading the deviation does not consume or change the stored data. It also pins down that the display switches back to the mean on request. The existing assertions stay exactly as they are.

Three new tests cover what is still missing. The first stores 12.5, typed as b1, b2, dot, b5, and 0.5, typed as b0, dot, b5. The mean is 6.5. The deviations are +6 and -6, whose squares sum to 72, so the population deviation is √(72/2), which is 6.0. This is the first time a two-digit integer part is typed before a point. The second stores 3, negated with pm, and 9. The mean is 3.0, the deviations are -6 and +6, and the deviation is again 6.0. A calculator that dropped the sign on add would show a mean of 6. The existing test already shows that pm after a typed 0.5 turns the entry into "-0.5", so pm after a typed digit negates the entry. The third stores only 4. The mean is 4.0 and the population deviation is 0.0. Dividing by n - 1 would give a division by zero for this one entry, so the check confirms the divisor is n.

I keep the new tests to keys the file already uses: b0 through b5, b9, dot, pm, add, xb and sigmax. I do not use fe or pm after ex in new arithmetic. The meaning of fe is not established by any assertion here. The German test checks that ± right after ex yields -3.0, but says nothing about exponent signs. New expectations should rest only on behaviour the existing tests already fix.

I also avoid new et2 assertions. The one listing checked today is "2.5e+3,-0.5", where the listed form follows the typed form. Guessing how a value such as 12.5 or 4 would be listed could assert something the calculator never promised. The numeric display is the right place to measure, and shown parses it the same way the current tests do.

In the German test, the two loops become press calls, and so does the body of the 48-iteration loop. The order of clicks is unchanged. The literal comparison with "-3.0" and the final mean check of 48/51 stay as they are. The Locale save and restore in finally is untouched. The new tests run under the default locale, so they do not depend on that restore beyond what already happens. Since shown uses Double.parseDouble just like the existing checks, it would behave the same if a future test needed it under German.

Tolerances follow the existing pattern: 1e-9 for means and exactly representable results, 1e-6 for deviations. 1250.25, 6.0 and 0.0 are exact in binary, but the deviation arithmetic goes through a square root. Keeping 1e-6 for every deviation avoids a needlessly brittle test if the calculator sums squares in a different order.

Finally, the header comment lists what the tests cover. It gains a mention of multi-digit decimal values, negative values and a single stored value, so the description stays true. No production code and no names other files might rely on change. The test class only gains cases and loses no check.

@@ -1,8 +1,8 @@
 /*
  * Drives the statistics calculator. Values are typed, then stored with add, and the mean and
  * deviation are read from the display. The list of stored values is shown in a second field. The
- * tests cover exponent entry, keys pressed with no entry, sign changes, more than fifty entries
- * and a German default locale.
+ * tests cover exponent entry, keys pressed with no entry, sign changes, more than fifty entries,
+ * a German default locale, multi-digit decimal and negative values, and a single stored value.
  */
 package turbo.statistical;
 
@@ -22,6 +22,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticalcalcTest {
 
+    /** Clicks each key in turn, as a user tapping the keypad would. */
+    private static void press(Statisticalcalc activity, int... keys) {
+        for (int key : keys) {
+            activity.findViewById(key).performClick();
+        }
+    }
+
+    /** Reads the main display as a number. */
+    private static double shown(Statisticalcalc activity) {
+        return Double.parseDouble(((TextView) activity.findViewById(R.id.et1)).getText().toString());
+    }
+
     @Test
     public void meanAndPopulationDeviationOfTwoFourNine() {
         Statisticalcalc activity = Robolectric.setupActivity(Statisticalcalc.class);
@@ -37,6 +49,9 @@
         // The population deviation divides by n. The deviations from 5 are -3, -1 and 4, whose
         // squares sum to 26, so the result is √(26/3).
         assertEquals(Math.sqrt(26.0 / 3), Double.parseDouble(display.getText().toString()), 1e-6);
+        // Pressing xb after sigmax brings the mean back, so reading the deviation keeps the data.
+        press(activity, R.id.xb);
+        assertEquals(5.0, shown(activity), 1e-9);
     }
 
     @Test
@@ -44,23 +59,25 @@
         Statisticalcalc activity = Robolectric.setupActivity(Statisticalcalc.class);
         // 2.5 with exponent 3 is 2500. After xb shows the mean, add is pressed again with no new
         // entry.
-        for (int key : new int[] {R.id.b2, R.id.dot, R.id.b5, R.id.ex, R.id.b3, R.id.add, R.id.xb, R.id.add}) {
-            activity.findViewById(key).performClick();
-        }
+        press(activity, R.id.b2, R.id.dot, R.id.b5, R.id.ex, R.id.b3, R.id.add, R.id.xb, R.id.add);
         activity.findViewById(R.id.xb).performClick();
         TextView display = activity.findViewById(R.id.et1);
         assertEquals(2500.0, Double.parseDouble(display.getText().toString()), 1e-9);
         // ± with nothing typed leaves the shown mean unchanged.
         activity.findViewById(R.id.pm).performClick();
         assertEquals(2500.0, Double.parseDouble(display.getText().toString()), 1e-9);
-        for (int key : new int[] {R.id.b0, R.id.dot, R.id.b5, R.id.pm}) {
-            activity.findViewById(key).performClick();
-        }
+        press(activity, R.id.b0, R.id.dot, R.id.b5, R.id.pm);
         assertEquals("-0.5", display.getText().toString());
         activity.findViewById(R.id.add).performClick();
         // Only two values are listed, so the add after xb stored nothing. 2500 is listed in its
         // exponent form.
         assertEquals("2.5e+3,-0.5", ((TextView) activity.findViewById(R.id.et2)).getText().toString());
+        // Both stored values enter the statistics: the mean is 2499.5 / 2 and each value lies
+        // 1250.25 from it, so the population deviation is 1250.25 as well.
+        press(activity, R.id.xb);
+        assertEquals(1249.75, shown(activity), 1e-9);
+        press(activity, R.id.sigmax);
+        assertEquals(1250.25, shown(activity), 1e-6);
     }
 
     @Test
@@ -72,20 +89,15 @@
         try {
             Statisticalcalc activity = Robolectric.setupActivity(Statisticalcalc.class);
             TextView display = activity.findViewById(R.id.et1);
-            for (int key : new int[] {R.id.b3, R.id.ex, R.id.pm}) {
-                activity.findViewById(key).performClick();
-            }
+            press(activity, R.id.b3, R.id.ex, R.id.pm);
             // ± right after ex gives -3.0, still written with a point under the German locale.
             assertEquals("-3.0", display.getText().toString());
             activity.findViewById(R.id.add).performClick();
-            for (int key : new int[] {R.id.b3, R.id.fe, R.id.add, R.id.ex, R.id.b2, R.id.add}) {
-                activity.findViewById(key).performClick();
-            }
+            press(activity, R.id.b3, R.id.fe, R.id.add, R.id.ex, R.id.b2, R.id.add);
             // With 48 ones, 51 entries summing to 48 give a mean of 48/51. This shows no entry
             // past the fiftieth was dropped.
             for (int i = 0; i < 48; i++) {
-                activity.findViewById(R.id.b1).performClick();
-                activity.findViewById(R.id.add).performClick();
+                press(activity, R.id.b1, R.id.add);
             }
             activity.findViewById(R.id.xb).performClick();
             assertEquals(48.0 / 51, Double.parseDouble(display.getText().toString()), 1e-9);
@@ -93,4 +105,36 @@
             Locale.setDefault(english);
         }
     }
+
+    @Test
+    public void multiDigitDecimalEntries() {
+        Statisticalcalc activity = Robolectric.setupActivity(Statisticalcalc.class);
+        // 12.5 and 0.5 are stored. The mean is 6.5 and both lie 6 from it, so √(72/2) is 6.
+        press(activity, R.id.b1, R.id.b2, R.id.dot, R.id.b5, R.id.add, R.id.b0, R.id.dot, R.id.b5, R.id.add);
+        press(activity, R.id.xb);
+        assertEquals(6.5, shown(activity), 1e-9);
+        press(activity, R.id.sigmax);
+        assertEquals(6.0, shown(activity), 1e-6);
+    }
+
+    @Test
+    public void negativeEntryKeepsItsSign() {
+        Statisticalcalc activity = Robolectric.setupActivity(Statisticalcalc.class);
+        // -3 and 9 are stored. A lost sign would give a mean of 6 instead of 3.
+        press(activity, R.id.b3, R.id.pm, R.id.add, R.id.b9, R.id.add);
+        press(activity, R.id.xb);
+        assertEquals(3.0, shown(activity), 1e-9);
+        press(activity, R.id.sigmax);
+        assertEquals(6.0, shown(activity), 1e-6);
+    }
+
+    @Test
+    public void singleValueHasZeroPopulationDeviation() {
+        Statisticalcalc activity = Robolectric.setupActivity(Statisticalcalc.class);
+        press(activity, R.id.b4, R.id.add, R.id.xb);
+        assertEquals(4.0, shown(activity), 1e-9);
+        // Dividing by n, one value has no spread; dividing by n - 1 would divide by zero.
+        press(activity, R.id.sigmax);
+        assertEquals(0.0, shown(activity), 1e-6);
+    }
 }
